The tenant-id guard is written out twice, with its explanatory comment on only one copy. The entity-to-VO conversion is also duplicated between the single lookup and the per-type list. Each rule should live in one place so the methods cannot drift apart, with behaviour unchanged.

Two rules in this service exist in two copies. First, `findByDicType` and `findByDicTypes` both read `InvocationInfoProxy.getTenantid()` into a local `tenantId` and throw `new RuntimeException("TenantId is null")` when it is null. The local is never used after the check. Only the first copy carries the comment saying why it fails fast. Second, `findById` and the loop in `findByDicType` both create a `DictionaryVO` and fill it with `BeanUtils.copyProperties(entity,vo)`. If the message, the tenant rule or the copy logic changes later, someone has to find and update both copies.

I want two small private helpers. One checks the tenant and throws the same exception with the same text. The other turns one entity into a VO. Both are private, so the `DictionaryService` interface and every caller stay as they are. I thought about moving the tenant check into a shared base class or an interceptor. That would be heavier than the problem deserves and would touch other classes. The conversion helper handles exactly one entity. The grouping in `findByDicTypes` stays on raw entities, because it serializes them to JSON and that output must not change.

Order is preserved. The guard still runs before any DAO call in both list methods, and `findById` still returns null before any conversion when the DAO finds nothing. The comment about failing fast moves onto the helper, where it now covers both callers. For example, with no tenant id in the context, `findByDicType("A")` throws a RuntimeException with message "TenantId is null" today and still does after the change. With a tenant set and two rows of type A, it returns a list of two VOs whose properties are copied from the entities, both now and afterwards.

A test should check three things. Both list methods throw that exact message when the tenant id is missing, and neither calls the DAO. `findById` returns null for an unknown id. A found entity's fields appear unchanged on the returned VO.

@@ -52,35 +52,37 @@
             return null;
         }
 
+        return toVO(entity);
+    }
+
+    public List<DictionaryVO> findByDicType(String dicType) {
+
+        requireTenantId();
+
+        List<DictionaryEntity> entities = dicDao.findByDicType(dicType);
+        List<DictionaryVO> vos =  new ArrayList<DictionaryVO>();
+        for (DictionaryEntity entity : entities){
+            vos.add(toVO(entity));
+        }
+        return vos;
+    }
+
+    private DictionaryVO toVO(DictionaryEntity entity) {
         DictionaryVO vo = new DictionaryVO();
         BeanUtils.copyProperties(entity,vo);
         return vo;
     }
 
-    public List<DictionaryVO> findByDicType(String dicType) {
-
-        String tenantId = InvocationInfoProxy.getTenantid();
-        // Fails fast with a RuntimeException when the current invocation carries no tenant id.
-        if(tenantId == null){
+    // Fails fast with a RuntimeException when the current invocation carries no tenant id.
+    private void requireTenantId() {
+        if(InvocationInfoProxy.getTenantid() == null){
             throw new RuntimeException("TenantId is null");
         }
-
-        List<DictionaryEntity> entities = dicDao.findByDicType(dicType);
-        List<DictionaryVO> vos =  new ArrayList<DictionaryVO>();
-        for (DictionaryEntity entity : entities){
-            DictionaryVO vo = new DictionaryVO();
-            BeanUtils.copyProperties(entity,vo);
-            vos.add(vo);
-        }
-        return vos;
     }
 
     @Override
     public JSONObject findByDicTypes(List<String> dicTypes) {
-        String tenantId = InvocationInfoProxy.getTenantid();
-        if(tenantId == null){
-            throw new RuntimeException("TenantId is null");
-        }
+        requireTenantId();
 
         List<DictionaryEntity> entities = dicDao.findByDicTypes(dicTypes);
         Map<String,List<DictionaryEntity>> dicMap =new HashMap<String,List<DictionaryEntity>> ();
